The web detail view's constructor is hard to follow. It picks between the phone toolbar and the tablet social bar twice: once for the view and again for its id. Nothing ties those two choices together. The web view's setup, including the client that reports the first finished load, sits inline in the middle of the layout code. `loadUrl` also fetches the web view's settings once per setting.

The constructor should read as a bar stacked over a web page, with the phone-or-tablet decision made in one place. Behaviour, ids, load order and the once-only ready callback must stay exactly as they are.

Today the constructor builds the column, then evaluates `hasToolbar` in two separate ternaries. The first creates either an `FLToolbar` or a `SocialBarTablet` as a plain `View`. The second picks `R.id.toolbar` or `R.id.social_bar` for it. The two only agree because both read the same flag. Someone adding a third kind of bar, or changing one branch, has to remember to change the other ternary in step. After that, the constructor creates the `FLWebView` and attaches an anonymous `WebViewClient`. That client guards `onPageReady` with the `ready` field. All of this sits between adding the bar and adding the web view, so the shape of the layout is buried under setup details.

I want to give each piece its own private helper. The first creates the bar: on phones it builds the toolbar and gives it the toolbar id, otherwise it builds the social bar with the social bar id. Each branch then holds both the view and its id, so the pairing can no longer drift apart. The second creates the web view with its client attached and returns it. The constructor keeps the flag assignment, adds whatever the bar helper returns, assigns the final `webView` field from the second helper, and then carries on as before with the weighted layout params, `addView(column)` and the item load.

I considered simply declaring the bar as a typed local inside an if/else in the constructor. That would remove the double ternary, but it would make the constructor longer, not shorter. It would also still leave the client code inline. Separate methods let the constructor read as a description of the layout. I also considered turning the client into a named inner class. That adds a type for something used once, so I am keeping it anonymous inside the helper. It keeps its qualified `WebDetailView.this.listener` reference, so it cannot be confused with anything inherited from `WebViewClient`.

Ordering is the main thing to get right. The bar helper reads `hasToolbar`, and that field is assigned on the line just before the call, so the helper sees the right value. The web view helper's client reads `listener`, which is assigned near the top of the constructor. Even so, it only reads it when a page finishes, which is long after construction. The client is still attached before `loadUrl(item.sourceURL, true)` runs, because `webView` is assigned from the helper before the item check. So the first load of an item page is still observed.

In `loadUrl` I fetch the settings once into a local `WebSettings` and call both setters on it. Both setters still get the same flag, so the existing comment about wide pages being zoomed out to fit stays true. This needs the `android.webkit.WebSettings` import. Everything else the helpers use is already imported: `View` for the bar helper's return type, plus `FLToolbar`, `SocialBarTablet`, `WebView` and `WebViewClient`.

Some examples. On a phone, `isTablet()` is false, so `hasToolbar` is true. Today that yields an `FLToolbar` with id `R.id.toolbar`, and afterwards the bar helper returns the same toolbar with the same id. On a tablet, both today and afterwards the bar is a `SocialBarTablet` with id `R.id.social_bar`. When an item is given, its `sourceURL` finishes loading and sets `ready` to true, and `onPageReady` is called once. A later redirect or a page reached through the reader view finishes with `ready` already true, so nothing fires, in both versions.

Callers should not notice anything. The activity still creates the view with or without an item, calls `loadHtml`, `loadUrl` with its viewport flag, `goBack` and `getWebView`, and sets the overscroll listener on the returned web view. The toolbar still calls `openReaderView` and `goBack`. None of those signatures change, and the new helpers are private. The ids that other code may look the bars up by stay the same.

A test should pin down that the bar's class and id match on both a phone and a tablet configuration. It should check that `onPageReady` fires exactly once across two finished loads, and that `onToolbarRequested` is called on attach only when the toolbar is present. It should also check that `loadUrl` with false leaves both wide viewport and overview mode off, and that true turns both on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -55,19 +56,8 @@
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         hasToolbar = !FlipboardManager.getInstance().isTablet();
-        View bar = hasToolbar ? new FLToolbar(activity) : new SocialBarTablet(activity);
-        bar.setId(hasToolbar ? R.id.toolbar : R.id.social_bar);
-        column.addView(bar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        webView = new FLWebView(activity);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!ready) {
-                    ready = true;
-                    WebDetailView.this.listener.onPageReady();
-                }
-            }
-        });
+        column.addView(createBar(activity), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        webView = createWebView(activity);
         // A height of 0 with weight 1 gives the web view all the column height left under the bar.
         column.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(column);
@@ -104,8 +94,9 @@
     public void loadUrl(String url, boolean wideViewport) {
         // Both settings take the same flag, so a wide page is zoomed out to fit the screen width;
         // false shows the page at its own scale.
-        webView.getSettings().setUseWideViewPort(wideViewport);
-        webView.getSettings().setLoadWithOverviewMode(wideViewport);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(wideViewport);
+        settings.setLoadWithOverviewMode(wideViewport);
         webView.loadUrl(url);
     }
 
@@ -123,4 +114,31 @@
                     return Unit.INSTANCE;
                 }).show(activity.getSupportFragmentManager(), "reader"), log::error);
     }
+
+    /** The bar above the page: a toolbar on phones, a social bar on tablets, each under its own id. */
+    private View createBar(Activity activity) {
+        if (hasToolbar) {
+            FLToolbar toolbar = new FLToolbar(activity);
+            toolbar.setId(R.id.toolbar);
+            return toolbar;
+        }
+        SocialBarTablet socialBar = new SocialBarTablet(activity);
+        socialBar.setId(R.id.social_bar);
+        return socialBar;
+    }
+
+    /** The web view, with a client that tells the listener of the first finished load only. */
+    private FLWebView createWebView(Activity activity) {
+        FLWebView view = new FLWebView(activity);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!ready) {
+                    ready = true;
+                    WebDetailView.this.listener.onPageReady();
+                }
+            }
+        });
+        return view;
+    }
 }
